On the WeChat phone-binding screen, after typing the SMS code the user has to reach for the submit button; the keyboard's done/enter key on the code field does nothing towards binding. Pressing done on the code field should submit the binding exactly as the button does, but only when the button itself would be enabled, so that keyboard users are not tripped up.

Today the only way to send the bind request is the click listener on btSubmit. It checks the network, shows the loader, builds a Perfect with the phone, requestToken and entered code, and calls viewModule.setwechat, or toasts "请检查网络" when offline. The code field etCode is the last input on the screen, and it gets only the shared TextChange watcher. Nothing listens for editor actions on it, so finishing the code on the keyboard leads nowhere near the request.

I want the keyboard action to reuse the button's logic, not repeat it. So I move the body of the click lambda into a private submit method and call it from both the button and an editor-action listener on etCode. A second copy of the Perfect construction would drift the first time someone touches one of them. I set the code field's IME option to IME_ACTION_DONE so the keyboard shows a done key. The listener accepts either that action id or a hardware ENTER key-down event, because some keyboards deliver the latter with a null or unspecified action. It needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The main edge case is submitting when the button would refuse. The TextChange watcher enables btSubmit only when the phone is exactly 11 characters and the code is non-empty. Instead of copying that rule, the listener asks btSubmit.isEnabled(), so the two paths cannot disagree. When the action fires while the button is disabled, I still return true and do nothing. That keeps the keyboard in place instead of letting the IME fall back to its default handling, and the user can keep typing. Any other action id returns false so normal behaviour is untouched. The network check, the loader and the toast text all stay inside submit, so offline behaviour is the same from both entry points. The button's click result is also unchanged for callers. The field probably uses a numeric input type and so is single-line, which a done action needs; the layout still has to be checked for that.

Two examples. Phone "13800138000", code "1234", done pressed on the code field. Today no request is made. With the listener, btSubmit is enabled, so submit runs and setwechat receives mobile "13800138000", the stored requestToken and verifyCode "1234", just as a tap would send. Phone "1380013800" (10 characters), code "1234", done pressed. The button stays disabled, so the action is consumed and nothing is sent, matching what tapping the disabled button gives.

A UI test should cover three cases. With a valid phone and code, IME_ACTION_DONE on etCode triggers exactly one setwechat call with the same Perfect fields as a tap. With a 10-character phone it triggers none. Offline, it shows the network toast instead of the loader.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 
@@ -126,18 +128,35 @@
         // TextChange enables this button only for an 11-character phone with a non-empty code. No
         // other validation is done here before sending.
         bindingView.get().btSubmit.setOnClickListener(v -> {
-            if (checkNetwork()) {
-                showLoadingDialog();
-                Perfect perfect = new Perfect();
-                perfect.mobile = bindingView.get().etPhone.getText().toString();
-                perfect.token = requestToken;
-                perfect.verifyCode = bindingView.get().etCode.getText().toString();
-                viewModule.setwechat(perfect);
-            } else {
-                ToastUtil.showLong("请检查网络");
-            }
-
-        });
+            submit();
+        });
+        // The keyboard's done key on the code field submits too, but only when the button is
+        // enabled, so both paths follow the same TextChange rule.
+        bindingView.get().etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.get().etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (bindingView.get().btSubmit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit() {
+        if (checkNetwork()) {
+            showLoadingDialog();
+            Perfect perfect = new Perfect();
+            perfect.mobile = bindingView.get().etPhone.getText().toString();
+            perfect.token = requestToken;
+            perfect.verifyCode = bindingView.get().etCode.getText().toString();
+            viewModule.setwechat(perfect);
+        } else {
+            ToastUtil.showLong("请检查网络");
+        }
     }
 
     private void sendCode() {
